In the Bluetooth printer manager, the private send routine decides which paired device to print on and also talks to that device, all in one block. The rules for choosing a printer are hard to read or change without wading through the transfer. Separate the two concerns, keeping the same device choice, the same warning toasts and the same behaviour for callers.

At present send does two jobs inside a single try. It first gets the adapter from the system service, warns "Bluetooth is off" if the adapter is null or disabled, picks a device out of bondedDevices, and warns "No paired printer" if nothing is paired. Only then does it reach what its name promises: opening an RFCOMM socket and connecting. Two early returns and a two-step selection stand between the byte array parameter and the code that uses it, and the selection rule has no name of its own.

I want the lookup in a private function, findPrinter, that returns a BluetoothDevice or null, so that send begins with one line that either yields a device or returns. The lookup shows its own toast before giving back null. The alternative is to return a bare null and let send do the warning, but there are two distinct failures with two distinct texts, so send would need some extra result type just to tell them apart. Keeping each warning beside the check that triggers it is smaller and leaves the wording where it is.

The call has to stay inside the try in send. Both isEnabled and bondedDevices can raise a SecurityException when the Bluetooth permission is missing, and calling findPrinter before the try would let that escape from the handling send relies on today. The MissingPermission suppression is also needed on both functions, since the lookup reads the adapter while send still creates and connects the socket. The declared return type calls for an import of BluetoothDevice. HomeFragment constructs the manager with requireContext() and calls printBluetooth and printImage; neither signature is touched, so it needs no change.

Take a headset paired first and an imaging-class printer paired second. Today firstOrNull with the IMAGING test skips the headset and device becomes the printer; with the lookup separated, findPrinter returns that same printer and send connects to it. With only the headset paired, the fallback to the first device picks the headset in both versions. With Bluetooth on and an empty bonded set, device is null, the "No paired printer" toast appears once and send returns before any socket is created. In the new form the null travels through the elvis return to the same end. A disabled adapter likewise gives one "Bluetooth is off" toast and never reaches bondedDevices.

A test should go through printImage or printBluetooth with a faked Bluetooth service, because the new function is private. It should pin the imaging device winning over an earlier non-imaging one, the fallback to the first device, and exactly one toast with no socket opened for each of the two null cases. A SecurityException thrown from bondedDevices is worth a case too, since it guards the placement of the call inside the try.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -39,24 +40,33 @@
         send(EscPosEncoder.raster(bitmap))
     }
 
+    /**
+     * The paired device to print on, or null after a warning toast when Bluetooth is off or
+     * nothing is paired. May throw SecurityException, which send handles.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findPrinter(): BluetoothDevice? {
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+        if (adapter == null || !adapter.isEnabled) {
+            AppUtilsCommon.showWarningToast(context, "Bluetooth is off")
+            return null
+        }
+        val devices = adapter.bondedDevices.orEmpty()
+        // If a headset and an imaging-class printer are both paired, the printer is picked.
+        // With no imaging device, the order of bondedDevices decides.
+        val device = devices.firstOrNull {
+            it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+        } ?: devices.firstOrNull()
+        if (device == null) {
+            AppUtilsCommon.showWarningToast(context, "No paired printer")
+        }
+        return device
+    }
+
     @SuppressLint("MissingPermission")
     private fun send(data: ByteArray) {
         try {
-            val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
-            if (adapter == null || !adapter.isEnabled) {
-                AppUtilsCommon.showWarningToast(context, "Bluetooth is off")
-                return
-            }
-            val devices = adapter.bondedDevices.orEmpty()
-            // If a headset and an imaging-class printer are both paired, the printer is picked.
-            // With no imaging device, the order of bondedDevices decides.
-            val device = devices.firstOrNull {
-                it.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
-            } ?: devices.firstOrNull()
-            if (device == null) {
-                AppUtilsCommon.showWarningToast(context, "No paired printer")
-                return
-            }
+            val device = findPrinter() ?: return
             // use closes the socket even when connect or write throws.
             device.createRfcommSocketToServiceRecord(SERIAL_PORT).use { socket ->
                 socket.connect()
